When the measuring-screen layout loses one of the ids this binding expects, the matching view slot is silently left empty. The binding field then holds null, and the failure only appears later as an unrelated NullPointerException. Each missing view should be reported at binding time, naming its id and slot.

The public constructor passes the result of mapBindings, a 42-slot array, straight into the private constructor. There each slot is cast and handed to the base class. Casting null always succeeds, so a layout that no longer contains an id from sViewsWithIds produces no error. The binding field for that view is simply null. Whoever touches the field first gets a NullPointerException far away from the cause, with nothing pointing back to the layout or the id table.

I want a diagnostic at the one spot where the whole array exists and nothing has consumed it yet: the argument to this(...). No statement can run before the super call, so I wrap the mapBindings call in a small static helper. It walks sViewsWithIds with keyAt and valueAt. For every entry whose slot in the array is null, it logs a warning with android.util.Log that gives the resource id in hex and the slot number. It then returns the same array untouched. A full type check of each slot would need a second table of expected classes that mirrors the casts. That is more upkeep than the problem deserves, and a wrong type already fails loudly with ClassCastException. I print the id in hex rather than resolving an entry name through Resources, which keeps the helper free of lookups that could throw.

Slot 0 is not in the table because it is the root, so it is never reported. Apart from the log output, behaviour stays the same: no exception is added, the array is not copied, and the casts and invalidateAll run as before. The only other edit is the import of android.util.Log and a TAG constant. A test can inflate a layout with one mapped id removed and check that exactly one warning names that id and slot. Inflating the intact layout should log nothing.

Take a layout that drops an id the table maps to some slot. Today that slot stays null, the cast passes, and the field is null with no message. With the helper, one warning of the form "No view for id 0x… in slot N; the matching binding field will be null" appears. Every other slot is populated and produces no output.

@@ -8,6 +8,7 @@
  */
 package com.renveren.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -77,8 +78,24 @@
     // views
     private final android.widget.RelativeLayout mboundView0;
 
+    private static final String TAG = "MeasureBindingImpl";
+
     public MeasureBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logMissingViews(mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds)));
+    }
+    /**
+     * Logs a warning for each id in sViewsWithIds whose slot mapBindings left empty, which happens
+     * when the inflated layout no longer contains that id. The array is returned unchanged.
+     */
+    private static Object[] logMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " in slot " + slot + "; the matching binding field will be null");
+            }
+        }
+        return bindings;
     }
     private MeasureBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Tracing the first arguments: slot 12 (btn_save) becomes btnSave, 25 (fab) becomes
